Only the caller-annotated logging writes long messages in pieces. Every other gated method hands the whole message to android.util.Log in one call. The plain level wrappers, the fixed-tag variants, logAuto/logAutoMessage and logErrorWithThrowable all do this. Long texts such as HTML, JSON or server responses therefore get cut off by logcat and the tail is lost. All gated text output should be split the same way, into pieces of at most 2000 characters. A piece should never break an emoji or other surrogate pair. The throwable should still follow the last piece. Short messages must log exactly as today.

Right now the gated wrappers work in three steps. logVerbose, logError, logWarn, logInfo, logAssert, logVerboseMessage, logAuto and logAutoMessage check isLogEnabled and then turn a message that CommonUtil treats as empty into "". After that they make one call to the matching android.util.Log method with the whole string. logErrorWithThrowable does the same with Log.e(TAG, msg, tr). Only logWithCaller cuts its output: it loops over a StringBuilder in 2000-character pieces and deletes each piece after printing it. Logcat probably limits a single entry to about four thousand bytes. A long message sent through logInfo or logAutoMessage, such as a rendered page or a JSON payload, is then cut short without any sign, and the end of it, often the interesting part, never shows up. The class already knows how to avoid this, but only one method does it.

The idea is to move the splitting into one private place and send every gated text path through it. I want a helper that takes an android.util.Log priority, a tag and a message. It writes the message in pieces of at most MAX_CHUNK_LENGTH characters, and I set that to 2000 so the pieces match what logWithCaller already produces. A second small helper maps the priority to the right level call. VERBOSE goes to Log.v, DEBUG to Log.d, INFO to Log.i, WARN to Log.w, ERROR to Log.e and ASSERT to Log.wtf, and any other value falls back to Log.println. The Log priority fields are compile-time int constants, so a switch on them compiles.

The switch is needed because Log.println is not a full replacement for the level methods. Log.println with ASSERT is not the same as Log.wtf. wtf takes a separate path that can report the failure and, depending on device settings, end the process. logAssert has always called wtf, so each of its pieces keeps calling wtf. As a result a very long assert message gives one wtf per piece, which I accept as the price of not losing text. Keeping the named methods for every known level also means that a message short enough for one piece makes exactly the same call it makes today.

The other obvious way would be to turn each wrapper into a one-line call to a shared gate-normalise-print method. That rewrites every wrapper body wholesale, even though the gate and the empty-message handling in each body are already right. I prefer to leave those checks as they are and change only the final print line in each wrapper into a call to printChunked. That keeps the checks visible at every entry point and limits what changes to the actual output.

I leave logVerboseInt and logVerboseIntNoTag alone. Their text comes from String.valueOf on an int, which is at most eleven characters, so splitting could never apply to them. The TLog forwarding methods and logStackTrace are outside the gated text paths this task is about. logStackTrace already writes one frame per call anyway.

The cut point needs care. A plain substring at 2000 characters can land between the high and low halves of a surrogate pair. The emoji is then broken and each piece holds half of it. So the helper that finds the end of a piece steps back by one when the character just before the cut is a high surrogate, but only when the cut is not at the very end of the string. I also require the piece to be longer than one character, so a message of lone high surrogates still moves forward and the loop cannot stall. Character.isHighSurrogate is from the standard library, so no import is needed.

Empty input also needs a decision. After normalisation the wrappers can pass "", and today they log "" once. I write printChunked as a do-while loop. For "" the piece end is min(0 + 2000, 0) = 0, so it prints "" once and stops, the same as before. logWithCaller is the one caller where an empty builder means nothing should be printed. If it is called with an empty array and the stack is too short to add the caller prefix, the builder stays empty. The old while loop printed nothing in that case. I keep that by calling printChunked only when sb.length() is greater than zero.

In logWithCaller the hand-written loop, the local MAX_LENGTH and the remark about delete clamping the end all go. The method now builds the same tag expression as before, "com.evtemex.print" when the tag is null and otherwise "com.evtemex.print_" plus the tag, and passes sb.toString() to printChunked at VERBOSE. The stack frame index does not change, because getStackTrace is still called directly inside logWithCaller before any helper runs. Its comment has to change so it names the shared limit and notes that an empty builder logs nothing. The one visible difference is that a surrogate pair at a boundary now moves whole into the next piece instead of being split. For text without surrogates the pieces are identical.

logErrorWithThrowable is a special case because the throwable must come out once, after the text. I start at index 0 and, when msg is not null, find the end of the current piece. While that end lies before the end of the string, the piece goes out through printOne at ERROR and the start moves forward. The remaining tail then goes to Log.e(TAG, tail, tr). When msg is null the call stays Log.e(TAG, null, tr), as today. When msg is 2000 characters or fewer the loop never runs and substring(0) is the message itself, so the call is unchanged.

Here are two examples. Say logInfo("X", s) is called with a 4500-character ASCII string while logging is enabled. Today that is one Log.i call with all 4500 characters, and logcat probably keeps only about the first four thousand bytes. Afterwards it is three Log.i calls under tag "X", with 2000, 2000 and 500 characters. Now say logAutoMessage gets a 2500-character message where index 1999 holds the high half of an emoji. The first piece ends at 1999 characters and the second starts with the complete pair and runs for the remaining 501 characters. The level is still chosen from SystemUtil.isDebuggable(), once per message.

For logErrorWithThrowable with a 4500-character message, the new behaviour gives Log.e pieces of 2000 and 2000 characters, followed by Log.e(TAG, last 500 characters, tr). The stack trace therefore sits right under the end of the message rather than being separated from it.

The top-of-file comment currently says that the caller-annotated method writes in 2000-character pieces. That would leave the other gated methods unmentioned, so I reword it to say that all gated text output is split this way. The comment above the Debuggable branch in logAutoMessage and logAuto stays true, because the ternary that picks DEBUG or INFO does what it describes.

A test should check these cases. A message of exactly 2000 characters is one call. A message of 2001 characters is two calls of 2000 and 1. "" and whitespace-only input through a wrapper still log "" once. A high surrogate at position 1999 moves into the second piece. A lone-surrogate string still finishes. logWithCaller with no arguments and too short a stack prints nothing. logErrorWithThrowable with null, short and long messages passes the throwable only with the last piece. The gate itself is unchanged: with both flags off, nothing reaches android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging on one flag taken from a global switch at class load, combined with a
  * runtime override. Per-level wrappers replace empty messages with "" and log under a given tag or
- * the fixed tag "shoppingstreet". Other methods forward to the TLog adapter without any gate, log
- * a message annotated with its caller in 2000-character pieces, or dump the current stack.
+ * the fixed tag "shoppingstreet". All gated text output is written in pieces of at most 2000
+ * characters, so logcat does not cut long messages short. Other methods forward to the TLog
+ * adapter without any gate, log a message annotated with its caller, or dump the current stack.
  * setForceEnabled(true) turns the gated output on even when the switch is off.
  */
 package com.evtemex.utils;
@@ -44,6 +45,67 @@
         return debugEnabled || forceEnabled;
     }
 
+    /**
+     * Longest piece handed to android.util.Log in one call; logcat cuts longer entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2000;
+
+    /**
+     * Returns the end of the piece of msg that starts at start: at most MAX_CHUNK_LENGTH
+     * characters, one fewer when the cut would separate the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+        if (end < msg.length() && end - start > 1
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Writes msg at the given android.util.Log priority in pieces of at most MAX_CHUNK_LENGTH
+     * characters. An empty message is written once as "".
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            printOne(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Writes one piece through the android.util.Log method of the given priority. ASSERT keeps
+     * going through wtf.
+     */
+    private static void printOne(int priority, String tag, String msg) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, msg);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, msg);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, msg);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, msg);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(tag, msg);
+                break;
+            case android.util.Log.ASSERT:
+                android.util.Log.wtf(tag, msg);
+                break;
+            default:
+                android.util.Log.println(priority, tag, msg);
+                break;
+        }
+    }
+
     public static void logVerbose(String tag, String msg) {
         if (!isLogEnabled()) {
             return;
@@ -54,7 +116,7 @@
             msg = "";
         }
 
-        android.util.Log.v(tag, msg);
+        printChunked(android.util.Log.VERBOSE, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
@@ -66,7 +128,7 @@
             msg = "";
         }
 
-        android.util.Log.e(tag, msg);
+        printChunked(android.util.Log.ERROR, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
@@ -78,7 +140,7 @@
             msg = "";
         }
 
-        android.util.Log.w(tag, msg);
+        printChunked(android.util.Log.WARN, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -90,7 +152,7 @@
             msg = "";
         }
 
-        android.util.Log.i(tag, msg);
+        printChunked(android.util.Log.INFO, tag, msg);
     }
 
     public static void logAssert(String tag, String msg) {
@@ -102,7 +164,7 @@
             msg = "";
         }
 
-        android.util.Log.wtf(tag, msg);
+        printChunked(android.util.Log.ASSERT, tag, msg);
     }
 
     public static void logVerboseMessage(String msg) {
@@ -114,7 +176,7 @@
             msg = "";
         }
 
-        android.util.Log.v(TAG, msg);
+        printChunked(android.util.Log.VERBOSE, TAG, msg);
     }
 
     public static void logVerboseInt(String tag, int msg) {
@@ -165,11 +227,8 @@
         }
 
         // Debuggable builds log at debug level; other builds log at info level.
-        if (SystemUtil.isDebuggable()) {
-            android.util.Log.d(TAG, msg);
-        } else {
-            android.util.Log.i(TAG, msg);
-        }
+        printChunked(SystemUtil.isDebuggable() ? android.util.Log.DEBUG
+                : android.util.Log.INFO, TAG, msg);
     }
 
     public static void logAuto(String tag, String msg) {
@@ -181,11 +240,8 @@
             msg = "";
         }
 
-        if (SystemUtil.isDebuggable()) {
-            android.util.Log.d(tag, msg);
-        } else {
-            android.util.Log.i(tag, msg);
-        }
+        printChunked(SystemUtil.isDebuggable() ? android.util.Log.DEBUG
+                : android.util.Log.INFO, tag, msg);
     }
 
     /**
@@ -240,19 +296,12 @@
                 }
             }
 
-            // Logs in 2000-character pieces; 4500 characters give pieces of 2000, 2000 and 500.
-            // delete clamps an end past the length, so the last piece empties the builder.
-            int MAX_LENGTH = 2000;
-            while (sb.length() > 0) {
-                int length = MAX_LENGTH;
-                if (length > sb.length()) {
-                    length = sb.length();
-                }
-                String subLog = sb.substring(0, length);
-                android.util.Log.v(
+            // Logs in pieces of at most MAX_CHUNK_LENGTH characters; 4500 characters give pieces
+            // of 2000, 2000 and 500. An empty builder logs nothing.
+            if (sb.length() > 0) {
+                printChunked(android.util.Log.VERBOSE,
                         tag == null ? "com.evtemex.print" : "com.evtemex.print_"
-                                + tag, subLog.toString());
-                sb.delete(0, MAX_LENGTH);
+                                + tag, sb.toString());
             }
 
         } catch (Exception e) {
@@ -286,6 +335,16 @@
             return;
         }
     	
-        android.util.Log.e(TAG, msg, tr);
+        // Leading pieces of a long message go out alone; the throwable follows the last piece.
+        int start = 0;
+        if (msg != null) {
+            int end = chunkEnd(msg, start);
+            while (end < msg.length()) {
+                printOne(android.util.Log.ERROR, TAG, msg.substring(start, end));
+                start = end;
+                end = chunkEnd(msg, start);
+            }
+        }
+        android.util.Log.e(TAG, msg == null ? null : msg.substring(start), tr);
     }
 }
